Adding a card sends whatever the user typed straight to the checkout service. A mistyped number, a month like 13, a card that has already expired or a two-digit CVV all cost a full network round trip, with the progress dialog shown, before an error comes back. Card fields that cannot possibly be valid should be caught on the device and reported at once through the existing error callback, with a distinct error type for the number, the expiry date and the CVV. Valid cards must still be sent exactly as they are today.

Right now `getToken` does two things, in this order. It shows the progress dialog, then builds the parameter map from the request and subscribes to the checkout client. Nothing checks the card data first. Every value the user typed, including obviously wrong ones, reaches the remote service. The only way the user hears about a typo is the `onError` path. That path parses `error_type` from the HTTP error body, or falls back to "default" when the body is unreadable or the failure is not an HTTP one.

The cost is more than one wasted request. The progress dialog appears and disappears for a problem that was knowable without the network. The error type that comes back depends entirely on what the service chooses to report. If the device is offline, a simple typo is reported as "default" instead of as a bad number. So the user may be told the service failed when in fact the card number is one digit off.

The fix belongs in the presenter because the presenter owns the step from request to network call. I want a local check that runs at the very top of `getToken`, before `view.showProgressDialog()`. If a field fails, the presenter calls `view.onCheckOutError` with a specific type and returns. No dialog is shown, so none needs hiding, and no subscription is made. If every field passes, the method continues exactly as it does today, with the same map, the same request object and the same observer.

Where should the validation live? I could push it into the activity, which builds the `CheckOutTokenRequest` and calls `presenter.getToken(request)`. But the presenter already reports checkout problems through `onCheckOutError`, and the view already branches on error-type strings there. Reusing that channel means the activity needs no new callback. The view falls back to its default handling for any type it does not match, as the existing comment in `onError` says. So until the view learns the new types, the user still sees the default error message, only now without the network round trip.

I will define three error-type constants: "invalid_card_number", "invalid_expiry_date" and "invalid_cvv". They are package-visible so a test in the same package can compare against them. These strings never go to the server. They only travel from presenter to view, so no stored format or server contract depends on them.

The number check strips whitespace and dashes, then requires 12 to 19 digits and a passing Luhn checksum. The stripping applies only to the check. The map still receives `request.getNumber()` unchanged, and the request object is still sent as the body as before. This matters for two reasons. The service must see exactly what it sees today for any card that passes. And the presenter has no way to rewrite the request's own number, so cleaning only the map would make the map and the body disagree. For example, "4242 4242 4242 4242" strips to sixteen digits, and the Luhn sum comes to a multiple of ten. It passes, and the spaced string is sent just as it would be today. With "4242424242424241" the current code makes the request and shows whatever the service returns. With the new check the last digit breaks the checksum, and the view receives "invalid_card_number" at once.

For the expiry, the month must be one or two digits between 1 and 12. The year must be two or four digits, and a two-digit year is read as 20xx. The card counts as expired only when its year is before the current year, or the year matches and the month is before the current month. A card expiring in the current month is still accepted, because cards are valid through the end of their expiry month. I read the current date with `Calendar.getInstance()`, remembering that `Calendar.MONTH` is zero-based, hence the plus one. For example, a month of "13" with a year of "2030" is sent to the service today. Under the new check it yields "invalid_expiry_date" before any dialog appears. A null month or year also fails the check rather than throwing. The regex and null test come first, so `Integer.parseInt` never sees bad input.

The CVV check trims and then requires three or four digits, which covers both common card schemes. A null CVV becomes an empty string and fails. The checks run in a fixed order: number, then expiry, then CVV. Only the first failing field is reported, which fits the single string that `onCheckOutError` accepts.

I considered only showing the local error types when the network call also fails. I dropped that idea because the whole point is to avoid the call. I also considered normalising the number before sending it. I dropped that too, since it would change what the service receives for cards that currently work, and it would split the map from the body.

A few more places need attention. `java.util.Calendar` has to be imported. The header comment describes `getToken` as going straight to the client with the progress dialog shown at the start. It needs a sentence saying that locally rejected cards are reported before any request is made and without the dialog. The comment in `onError` about "default" stays true, because the error handling itself does not change. The Luhn routine and the expiry check become private helpers at the end of the class, next to a `validateCard` method that returns either an error type or null.

Callers keep working unchanged. The activity still calls `getToken(request)`, and both the Dagger component and the factory still construct the presenter with just the view. The one behaviour a caller will notice is that an impossible card now produces `onCheckOutError` with one of the new types. This arrives synchronously, with no `showProgressDialog`/`hideProgressDialog` pair around it. Before, the error came asynchronously after the dialog.

A test should cover each branch in order:
- a Luhn-valid number with spaces goes through to the client with the original string in the map;
- a Luhn-invalid sixteen-digit number yields "invalid_card_number" and never calls `showProgressDialog`;
- month "13", month "0", and a year before the current one yield "invalid_expiry_date";
- the current month and year are accepted;
- a two-digit CVV yields "invalid_cvv", while "123" and "1234" pass;
- null fields are rejected without an exception.

@@ -3,7 +3,9 @@
  * sends both the map and the request through the checkout Retrofit client on an IO thread, and
  * receives the result on the main thread. Success hands the token to the view, while every failure
  * is turned into an error-type string for onCheckOutError. The progress dialog shown at the start
- * is hidden on each outcome.
+ * is hidden on each outcome. Card fields that cannot be valid (bad number or checksum, impossible
+ * or past expiry, malformed CVV) are reported to onCheckOutError before any request is made and
+ * without showing the progress dialog.
  */
 package com.elrelia.pay.ui.activity.payment.addcard;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 import retrofit2.HttpException;
 
 public class AddNewPaymentCardPresenterImpl extends BasePresenter implements AddNewPaymentCardPresenter{
+
+    // Error types reported for card data rejected before any request is made. The view falls back
+    // to its default handling for any of these it does not match.
+    static final String ERROR_INVALID_NUMBER = "invalid_card_number";
+    static final String ERROR_INVALID_EXPIRY = "invalid_expiry_date";
+    static final String ERROR_INVALID_CVV = "invalid_cvv";
 
     private AddNewPaymentCardView view;
 
@@ -48,6 +57,11 @@
 
     @Override
     public void getToken(CheckOutTokenRequest request) {
+        String invalidField = validateCard(request);
+        if (invalidField != null) {
+            view.onCheckOutError(invalidField);
+            return;
+        }
         view.showProgressDialog();
         final Map<String, String> params = new HashMap<>();
         // The type is fixed to "card" here, whatever value the request itself carries.
@@ -101,4 +115,63 @@
                 });
 
     }
+
+    /**
+     * Returns the error type for the first card field that cannot be valid, or null when the card
+     * may be sent. Spaces and dashes in the number are ignored for the check only; the number is
+     * still sent as entered.
+     */
+    private String validateCard(CheckOutTokenRequest request) {
+        String number = request.getNumber() == null ? "" : request.getNumber().replaceAll("[\\s-]", "");
+        if (!number.matches("\\d{12,19}") || !passesLuhn(number)) {
+            return ERROR_INVALID_NUMBER;
+        }
+        if (!isExpiryValid(request.getExpiryMonth(), request.getExpiryYear())) {
+            return ERROR_INVALID_EXPIRY;
+        }
+        String cvv = request.getCvv() == null ? "" : request.getCvv().trim();
+        if (!cvv.matches("\\d{3,4}")) {
+            return ERROR_INVALID_CVV;
+        }
+        return null;
+    }
+
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month. Two-digit years are read as 20xx.
+     */
+    private boolean isExpiryValid(String monthText, String yearText) {
+        if (monthText == null || yearText == null
+                || !monthText.trim().matches("\\d{1,2}") || !yearText.trim().matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(monthText.trim());
+        int year = Integer.parseInt(yearText.trim());
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
